The cellular usage summary card keeps tap handlers from an earlier bind. If a card that was bound in basic mode is rebound in full mode, tapping its body still runs the basic-mode action instead of navigating. In the other direction, the card keeps its full-mode navigation tap after it enters basic mode. The connection status views can likewise keep a handler for an outdated network state once the summary is no longer enabled. After every bind, taps should do only what the current mode and summary call for, whatever was bound before.

The card is bound repeatedly, and each bind calls setupClickListeners with the current isBasicMode. The KDoc there says that the listeners for the current mode replace the previous ones. That holds only for a target that both branches assign, and two targets are assigned by one branch only. The basic branch puts sharedClickListener on cellularNetworkUsageSummaryView, while the full branch puts a NavigationClickListener on the card itself. Neither branch undoes what the other one did, so the result depends on the order of binds.

Take a card that is bound with isBasicMode = true and then with isBasicMode = false. Under the present lines, the second bind gives the card its NavigationClickListener, but cellularNetworkUsageSummaryView still holds sharedClickListener. Android offers a touch to the child before the parent, so a tap on the body of the summary is consumed by the child and runs the basic-mode handler. The navigation listener never sees that tap. With the new lines, the summary view has no listener and is not clickable after the second bind, so the same tap reaches the card and navigates.

The opposite order, false and then true, goes wrong less visibly. The basic branch gives the summary view sharedClickListener, which takes most taps, but the card still holds its NavigationClickListener. Any tap that lands on the card and not on the summary view, such as one on the padding or one made while the summary view is hidden, still navigates. After the change the card has no click listener in basic mode, so such a tap does nothing, just as on a card whose first bind is in basic mode.

Calling setOnClickListener(null) is not enough on its own. View.setOnClickListener makes the view clickable whatever argument it receives, and a clickable view consumes touches even when it has no listener. If I only passed null to the summary view, the wrong action would turn into a dead tap, and the card would still not navigate. The clearing step therefore also has to set isClickable to false, and it must do so after the listener call. I put the two statements in one small helper, clearClickListener, so that the order is written down once and explained.

The status views have a related problem. The check-speed label, the check-speed view and the connection status label receive their listener inside bindViewState, only while the summary is Enabled. In full mode that listener is a ClickDispatcher built with the cellularNetworkState of that bind. If a later bind brings a summary that is not Enabled, nothing touches these three views, and the old dispatcher stays attached with the old state. Such a summary is probably hidden most of the time, which would limit the effect, but the card should not depend on that. An else branch that clears the three views closes this gap.

These three views are now wired in one place and cleared in another, so I want a single list of them. A private statusClickViews property with a getter serves both places and keeps them from drifting apart. A getter suits this better than a stored list, because a stored list would run the view lookups while the property is being initialised, and that happens before the init block has inflated the layout.

One alternative is to clear every listener at the top of each bind and then wire the current mode from scratch. That is simple, but it switches clickability off and on for views whose wiring has not changed, on every state update. Another is to remember the last mode and act only when it changes, which adds state that can itself become stale. Clearing, in each branch, exactly the target that only the other branch wires needs no extra state and gives the same result however often it runs.

Clearing is safe to reverse, since a later setOnClickListener with a real listener makes the view clickable again. One thing still has to be checked: whether a host sets its own click listener on the card and expects it to survive in basic mode. Such a listener is already overwritten by any full-mode bind, so relying on it would be fragile today. I should also check that the layout does not mark one of the cleared views as clickable for another purpose.

The callers I know of are unaffected. BaseCellularCard injects this card through its type, and ClickDispatcher casts its target to the card and reads DEFAULT_VALUE. The constructor, the companion object and every public member keep their shape. The KDoc on setupClickListeners does need new wording, because it should say that targets wired only by the other mode are cleared.

Tests should bind one card instance twice, since a single bind cannot show the fault. After basic then full, the summary view should report hasOnClickListeners() as false and isClickable as false, while the card has a listener. After full then basic, the card should have none and the summary view should have one. A third case should bind an Enabled summary and then one that is not Enabled, and assert that none of the three status views is clickable. It should then bind an Enabled summary again and assert that all three respond to taps.

@@ -192,6 +192,18 @@
     private val mostActiveDevicesList by mostActiveDevicesListLazy
     private val viewAllContainer by viewAllContainerLazy
 
+    /**
+     * The views that react to a tap on the connection status. They always share one listener, so
+     * they are wired and cleared together. The getter keeps the lookups deferred until after
+     * inflation.
+     */
+    private val statusClickViews: List<View>
+        get() = listOf(
+            cellularNetworkCheckSpeedLabel,
+            cellularNetworkCheckSpeedView,
+            cellularNetworkConnectionStatusLabel
+        )
+
     init {
 
         // Must run before any lazy view below is touched, because the lookups search this card's
@@ -227,7 +239,9 @@
     }
 
     /**
-     * Called on every bind, so the listeners for the current mode replace the previous ones. In
+     * Called on every bind, so the listeners for the current mode replace the previous ones. A
+     * view that only the other mode wires is cleared, so a card that is rebound from one mode to
+     * the other ends up with the same listeners as a card first bound in its current mode. In
      * basic mode a device tap ignores its MAC and only sends DeviceSelectionCleared. In full mode
      * a tap first reports the most-active-device analytics event and then sends
      * MostActiveDeviceEvent with that MAC.
@@ -236,6 +250,9 @@
         if (isBasicMode) {
             viewAllContainer.setOnClickListener(sharedClickListener)
             cellularNetworkUsageSummaryView.setOnClickListener(sharedClickListener)
+            // Only full mode wires the card itself, so a navigation listener left over from an
+            // earlier full-mode bind is removed here.
+            clearClickListener(this)
             adapter.onMostActiveDeviceClicked = {
                 sendEvent(DeviceSelectionCleared)
             }
@@ -251,10 +268,23 @@
                     MostActiveDeviceEvent(macAddress)
                 )
             }
+            // Only basic mode wires the summary view. It lies on top of the card, so a leftover
+            // listener there would take the taps meant for the navigation listener below.
+            clearClickListener(cellularNetworkUsageSummaryView)
             // Full mode also makes the whole card clickable through a navigation listener bound to
             // this card.
             setOnClickListener(NavigationClickListener(this, 6))
         }
+    }
+
+    /**
+     * Removes the click listener and lets taps fall through to the parent again. The order
+     * matters: setOnClickListener makes a view clickable even when it is given null, and a
+     * clickable view consumes taps without a listener.
+     */
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
@@ -330,9 +360,9 @@
 
                         // All three status views get the same listener object, so tapping any of
                         // them behaves the same.
-                        cellularNetworkCheckSpeedLabel.setOnClickListener(onClickListener)
-                        cellularNetworkCheckSpeedView.setOnClickListener(onClickListener)
-                        cellularNetworkConnectionStatusLabel.setOnClickListener(onClickListener)
+                        statusClickViews.forEach { statusView ->
+                            statusView.setOnClickListener(onClickListener)
+                        }
                     }
 
                     val monthlyUsageTime = cellularNetworkUsageSummaryUi.monthlyUsageTime
@@ -366,6 +396,12 @@
                         mostActiveDevicesList.visibility = if (this) GONE else VISIBLE
                         mostActiveDevicesCount.visibility = if (this) GONE else VISIBLE
                     }
+                } else {
+                    // Only an Enabled summary wires the status views. Without one, a listener from
+                    // an earlier bind would still carry that bind's mode and network state.
+                    statusClickViews.forEach { statusView ->
+                        clearClickListener(statusView)
+                    }
                 }
             }
     }
